Notification rows fall out of step with the notification they stand for. When only the read time of a notification changes, its row keeps the old background. After a row is updated in place, a click still hands over the notification as it was when the row was last fully bound. A row without an event logo can also end up showing a logo that was still loading for its previous content, painted over with the fallback tint. The background, the icon and the notification passed to the click handler should all follow the current item in the list.

Three symptoms point to the same weakness: a row holds on to state that belongs to an older item. The background can miss a change, the click handler can report an outdated notification, and the icon can be overwritten by a load that the row no longer wants. I treat them as one problem, because the promise broken in each case is that a row reflects the item currently in the list.

The background problem starts in `areContentsTheSame`. It compares `createdAt`, `title`, `iconUrl`, `description` and the logo thumbnail, but not `readAt`. The row does show `readAt`, since both the full bind and the `ReadAt` payload choose the background color from it. The comment on `getChangePayload` even admits that a `ReadAt` entry only arrives together with a change to some other compared field. So the partial update for read state exists, but the most ordinary case, where a notification is read and nothing else changes, never reaches it.

Take `lastReadTime` as 2000 and a notification whose `readAt` goes from null to 1500, with every other field equal. Under the present lines `areContentsTheSame` returns true, so no update is issued and the row keeps `notification_unread_background_color`. With `readAt` in the comparison it returns false, the payload is a list holding one `ReadAt` entry with 1500, and the row turns to `white_100`, because 1500 is not greater than 2000.

I keep the color rule itself. A `readAt` of 2500 with the same cutoff gives the unread color today and still does afterwards. It may look odd that a notification with a read time can keep the unread color, but both bind paths apply this rule deliberately and in the same form, so it reads as a cutoff for what was new at the last visit. The bug is that the rule is not evaluated again, not that it is wrong.

The click problem sits in the full bind. The listener captures `notificationData` and passes exactly that object to `onNotificationClick`. The payload branches set texts, background and icon, but none of them touches the listener. If the title changes from "Draft" to "Final" through a payload, the row reads "Final" while a click still delivers the item titled "Draft". Adding `readAt` to the comparison would make this more frequent, because more rows would then be updated only in part.

One option is to install a new listener in the partial bind as well. That covers payload updates, but not a difference in a field that `areContentsTheSame` ignores, because such a difference causes no bind at all. Another option is to compare every field of the model, which would rebind rows for data they do not display. Looking the item up at the moment of the click avoids both drawbacks, so the listener asks for the current notification and needs no refresh after a partial update.

The lookup has to be careful about position. `adapterPosition` is -1 when the row has no position, for example while it is being removed, and `getItem` must not be called with that. I therefore check that the position lies within `0 until itemCount`, and then that the item found there has the same `id` as the bound one. If either check fails, the bound notification is used, so a click in that moment still delivers what it delivers today. The `id` check also covers a position that does not match this adapter's own list, which could happen if the adapter were ever combined with others.

A small side effect is that `getItem` on a paged adapter also tells the list which position is being accessed. The clicked row is already on screen, so its position has been accessed during binding, and I do not expect extra loading of any consequence.

The icon problem is about recycled views. When there is a thumbnail URL, the row clears the tint and starts a Picasso load into `iconImageView`. When there is none, it sets `icon_notification` and a tint, but never tells Picasso that the earlier load into the same view is obsolete. Calling `setImageDrawable` does not cancel a Picasso request, so that request can still complete and replace the drawable.

Suppose a row shows an event whose logo is still being fetched, and the view is then reused for a notification without a logo. Under the present lines the fallback icon appears first. Then the old logo arrives and is drawn with the fallback tint still set, which by default covers the bitmap with one solid color. With `cancelRequest` called before the fallback drawable is set, the late result is dropped and the fallback icon stays. The same sequence is possible in the `IconUrl` payload when a logo is removed from a notification, so both paths need the cancellation.

Because the icon and background code is written out twice, once for the full bind and once for the payloads, I move each into a small function on the holder. Fixing only the icon twice would also work, but these two copies must agree, and the comment at the background code already stresses that both binds give the same result. With `showReadState` and `showIcon` called from both paths, that agreement no longer depends on parallel code. The branch with a logo needs no explicit cancellation, because starting a new load into an `ImageView` makes Picasso cancel the previous request for that view.

The `iconUrl` comparison deserves a remark. It is compared in `areContentsTheSame`, but the payload has no entry for it, since the row draws the logo thumbnail instead. A change to `iconUrl` alone therefore gives an empty list of changes. That does no harm to the views, and with the lookup at click time the handler now receives the item with the new `iconUrl` as well. I leave the comparison in place and describe this in the comment, because the current text there becomes false once `readAt` is compared.

For the callers, the construction in `NotificationsFragment` and the cast to `NotificationAdapter` in `ClickHandler` keep working as they are, since neither the constructor nor the callback type changes. What the click callback notices is that it may receive a newer object for the same `id`. That is the purpose of the change, and it matters most if the receiving code looks at `readAt` to decide whether a notification still has to be marked as read, which I would still check.

A test for the diff callback can be small: two items that differ only in `readAt` must not count as having the same contents, and their payload must contain a single `ReadAt` entry. For the click, a test should bind a row, submit a list with a changed title for the same `id`, click, and expect the new title. For the icon, it should rebind a holder from an item with a logo to one without while the load is pending, and expect that `icon_notification` remains after the load would have finished.

@@ -3,8 +3,9 @@
  * icon and a read or unread background. The diff callback matches rows by id and compares a few
  * fields. When a row changes, it builds a list of NotificationHeader changes, and the payload bind
  * applies only those to the row's views. A full bind fills every view from getItem and sets the
- * click handler. The icon is the event logo thumbnail, loaded by Picasso from the cache first and
- * then loaded again by the callback; without a logo it is a drawable tinted with the event's main
+ * click handler, which looks the row's item up again when it is clicked. The icon is the event
+ * logo thumbnail, loaded by Picasso from the cache first and then loaded again by the callback;
+ * without a logo any pending load is cancelled and it is a drawable tinted with the event's main
  * color.
  */
 package app.notification.adapter
@@ -53,8 +54,9 @@
         }
 
         /**
-         * Only these fields decide whether a row counts as changed. A difference in any other
-         * field alone does not trigger a rebind.
+         * Only these fields decide whether a row counts as changed. readAt is one of them because
+         * the row background depends on it. A difference in any other field alone does not trigger
+         * a rebind.
          */
         override fun areContentsTheSame(
             oldItem: NotificationDomainModel,
@@ -67,14 +69,15 @@
                     oldItem.title == newItem.title &&
                     oldItem.iconUrl == newItem.iconUrl &&
                     oldItem.description == newItem.description &&
+                    oldItem.readAt == newItem.readAt &&
                     oldItem.eventDisplayData?.logoAttachment?.thumbnail200Url == newItem.eventDisplayData?.logoAttachment?.thumbnail200Url
         }
 
         /**
          * Returns one entry for each differing field, in the order title, description, date, icon,
          * read time. For example, if only the title and readAt differ, the result is [Title,
-         * ReadAt]. Since readAt is not checked in areContentsTheSame, a ReadAt entry only arrives
-         * together with a change to a compared field.
+         * ReadAt], and if only readAt differs, it is [ReadAt]. iconUrl has no entry because no view
+         * of the row shows it, so a change to iconUrl alone gives an empty list.
          */
         override fun getChangePayload(oldItem: NotificationDomainModel, newItem: NotificationDomainModel): Any? {
             val changesList = mutableListOf<NotificationHeader>()
@@ -109,35 +112,9 @@
                     is NotificationHeader.Title -> holder.titleTextView.text = payload.title
                     is NotificationHeader.Subtitle -> holder.subtitleTextView.text = payload.subtitle
                     is NotificationHeader.Date -> holder.dateTextView.text = formatRelativeTime(payload.createdAt, holder.itemView.context)
-                    is NotificationHeader.ReadAt -> {
-                        // For example, with lastReadTime 2000, a readAt of 1500 gives white, while
-                        // 2500 or null gives the unread color.
-                        if (payload.readAt != null && payload.readAt!! <= lastReadTime) {
-                            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white_100))
-                        } else {
-                            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.notification_unread_background_color))
-                        }
-                    }
-                    is NotificationHeader.IconUrl -> {
-                        // A null URL means the new item has no logo thumbnail.
-                        if (payload.iconUrl != null) {
-                            // The tint is cleared first so the fallback tint does not color the
-                            // loaded logo.
-                            holder.iconImageView.imageTintList = null
-                            holder.iconImageView.loadImage(payload.iconUrl)
-                        } else {
-                            holder.iconImageView.setImageDrawable(
-                                ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_notification)
-                            )
-
-                            // mainColor is parsed as a color string. When eventColors is null, the
-                            // app's main color is used instead.
-                            holder.iconImageView.imageTintList = ColorStateList.valueOf(
-                                eventColors?.let { Color.parseColor(it.mainColor) }
-                                    ?: ContextCompat.getColor(holder.iconImageView.context, R.color.APP_MAIN_COLOR)
-                            )
-                        }
-                    }
+                    is NotificationHeader.ReadAt -> holder.showReadState(payload.readAt)
+                    // A null URL means the new item has no logo thumbnail.
+                    is NotificationHeader.IconUrl -> holder.showIcon(payload.iconUrl)
                 }
             }
         } else {
@@ -165,6 +142,58 @@
             ).format(relativeTime.minutes)
             is RelativeTime.HoursAgo -> context.getString(R.string.time_duration_hours, relativeTime.hours).format()
             is RelativeTime.Formatted -> relativeTime.formattedDate
+        }
+    }
+
+    /**
+     * Returns the item the list holds now for this row, so that a click also sees changes that
+     * rebound the row only in part or not at all. The bound item is returned when the row has no
+     * valid position or when another notification is found there.
+     */
+    private fun NotificationViewHolder.currentNotification(
+        boundNotification: NotificationDomainModel
+    ): NotificationDomainModel {
+        // The position is -1 while the row is being removed, for example.
+        val rowPosition = adapterPosition
+        if (rowPosition !in 0 until itemCount) return boundNotification
+
+        return getItem(rowPosition)?.takeIf { it.id == boundNotification.id } ?: boundNotification
+    }
+
+    /**
+     * Sets the row background. For example, with lastReadTime 2000, a readAt of 1500 gives white,
+     * while 2500 or null gives the unread color.
+     */
+    private fun NotificationViewHolder.showReadState(readAt: Long?) {
+        val backgroundColor = if (readAt != null && readAt <= lastReadTime)
+            R.color.white_100
+        else
+            R.color.notification_unread_background_color
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    /**
+     * Shows the logo thumbnail, or the tinted fallback drawable when the URL is null.
+     */
+    private fun NotificationViewHolder.showIcon(thumbnailUrl: String?) {
+        if (thumbnailUrl != null) {
+            // The tint is cleared first so the fallback tint does not color the loaded logo.
+            iconImageView.imageTintList = null
+            iconImageView.loadImage(thumbnailUrl)
+        } else {
+            // A logo still loading for the view's previous content would otherwise replace the
+            // fallback drawable later and be drawn with its tint.
+            Picasso.get().cancelRequest(iconImageView)
+            iconImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.icon_notification)
+            )
+
+            // mainColor is parsed as a color string. When eventColors is null, the app's main
+            // color is used instead.
+            iconImageView.imageTintList = ColorStateList.valueOf(
+                eventColors?.let { Color.parseColor(it.mainColor) }
+                    ?: ContextCompat.getColor(iconImageView.context, R.color.APP_MAIN_COLOR)
+            )
         }
     }
 
@@ -184,30 +213,16 @@
 
                 iconImageView.clipToOutline = true
 
-                // The run branch is used only when some link in the chain is null, because
-                // loadImage returns Unit and not null.
-                notificationData.eventDisplayData?.logoAttachment?.thumbnail200Url?.let {
-                    iconImageView.imageTintList = null
-                    iconImageView.loadImage(it)
-                } ?: run {
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_notification))
-                    iconImageView.imageTintList = ColorStateList.valueOf(
-                        eventColors?.let { Color.parseColor(it.mainColor) }
-                            ?: ContextCompat.getColor(iconImageView.context, R.color.APP_MAIN_COLOR)
-                    )
+                // The icon and the background go through the same functions as the payloads, so
+                // full and partial binds give the same result.
+                notificationViewHolder.showIcon(notificationData.eventDisplayData?.logoAttachment?.thumbnail200Url)
+                notificationViewHolder.showReadState(notificationData.readAt)
+
+                // The item is looked up on each click, because a partial bind does not replace
+                // this listener.
+                setOnClickListener {
+                    onNotificationClick(notificationViewHolder.currentNotification(notificationData))
                 }
-
-                // The listener captures this item, so a click reports the notification bound most
-                // recently.
-                setOnClickListener {
-                    onNotificationClick(notificationData)
-                }
-                // This uses the same rule as the ReadAt payload, so full and partial binds give
-                // the same background.
-                if (notificationData.readAt != null && notificationData.readAt!! <= lastReadTime)
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_100))
-                else
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.notification_unread_background_color))
             }
         }
     }
